The home screen tests only ever connect while node 5 is saved, and Node A, which is node 5, is also the recommended node. A power button that ignores the user's choice and always starts the recommended node would therefore go unnoticed. The node picker test stops at the card and the saved preference and never connects. Please cover connecting with a different node, both when it is picked on the card and when it is already saved at launch. The shared connect step should also check which node it starts. Existing checks must stay.

The gap comes from how setUp prepares every test. It writes 5 to selected_server_id, and the comment above that line says node 5 is Node A. The comment in startLoadsTheConfigIntoTheTickerDetailAndNodeCard adds that Node A is the node marked isRecommend. The saved node and the recommended node are therefore the same one, so a connect intent carrying 5 does not show which of the two the home screen used.

The shared helper connectFromHome is weaker still. It taps the power button, calls runStartedService and throws away the intent that call returns. Whatever server_id the intent carries, the helper only goes on to wait for ConnectedState. It can therefore say that something connected, but not that the expected node did.

pickingANodeOnTheCard does choose another node. It taps position 1 in the dialog, waits for the card to show Node B and checks that selected_server_id holds 6. It never taps the power button, though. The step from a changed choice to the start intent is what matters to a user, and this test leaves it open.

Take a home screen that always sends the recommended node. Under the present lines, connectFromHome gets an intent with server_id 5 and ignores it, and the picker test still finds 6 in the preferences, so both can pass. With the new tests, the same screen sends 5 where 6 is expected, and assertEquals fails at once. If the intent carried no server_id at all, getIntExtra would return -1, and connectFromHome would now fail on 5 against -1 instead of carrying on.

I want two separate tests because the choice can reach the power button in two ways. In the first, node 5 is saved, the card shows Node A, and the user picks Node B while the screen is open. That catches a fragment that reads the saved id once at start and keeps using it. In the second, 6 is saved before launch, as an earlier session would leave it, and no dialog is opened. That catches a fragment that replaces a saved node with the recommended one while loading.

Both tests need steps that exist today only inside other functions. Opening the dialog, waiting for its view, and measuring and laying out the list take about a dozen lines in pickingANodeOnTheCard. I move them into pickNode, which takes the fragment and a position, and the existing test calls it with 1. The wait for the dialog's view and the manual layout keep their order, since the view holder lookup depends on both. I could instead append a power tap to the existing picker test, but then one test would cover the card, the preference, the delay text and the connect, and a failure would say less about its cause.

The preference write gets the same treatment. saveNode takes an id and performs the same edit with commit that setUp performs now, and setUp calls it with 5, so the other tests start from the same state. Keeping commit matters, because launch comes right after saveNode in the new test and the value should be stored by then. The removal of the key in the ticker test can stay as it is, because it expresses the absence of a choice, which is a different case from choosing a node.

In both new tests I wait for the card to show Node B before tapping the power button. Without that wait, the tap could come before the node list has loaded or before the pick has been applied, and the test would then check a race instead of the choice. The picker test also waits for Node A first, which shows that the pick really changes something. Both tests call pay() first, as connectFromHome does, so that the power button is expected to lead to a start.

I stop at the start intent in the new tests and do not wait for ConnectedState. The question here is which node the home screen asks for, and server_id answers it completely. Whether the service then brings up a tunnel for node 6 probably depends on how it handles that node's own settings, which deserves a test of its own. runStartedService still delivers the intent to the service, so the helper is used in the same way as elsewhere.

The existing checks all remain: the card text, the stored 6 and the delay text in the picker test, and the wait for the connected state in connectFromHome. The one added check on an existing path is the assertion of 5 in connectFromHome, which matches the id saved in setUp. One assumption still has to be confirmed by running the tests: that the card shows a saved node 6 at launch just as it shows a saved node 5. If it does not, that is exactly the kind of fault the second test is meant to expose.

@@ -90,7 +90,7 @@
         uid = runBlocking { VpnApiClient.registerDevice(app, "pw-123456", null).getOrThrow() }
         // Preselects node 5, Node A in the data file. The connect intent and the node card are
         // expected to use it.
-        app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit().putInt("selected_server_id", 5).commit()
+        saveNode(5)
     }
 
     private var activity: ActivityController<MainActivity>? = null
@@ -155,6 +155,27 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /** Saves [id] as the chosen node, as an earlier session would have left it. */
+    private fun saveNode(id: Int) {
+        app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit().putInt("selected_server_id", id).commit()
+    }
+
+    /** Opens the node dialog from the card and taps the entry at [position]. */
+    private fun pickNode(home: FirstFragment, position: Int) {
+        home._binding!!.nodeCard.performClick()
+        var dialog: NodeSelectDialog? = null
+        // The dialog's view exists only after its transaction runs, so the wait needs both the
+        // fragment and its view.
+        waitFor("node picker") {
+            (home.parentFragmentManager.findFragmentByTag("NodeSelectDialog") as? NodeSelectDialog)?.also { dialog = it }?.view != null
+        }
+        val list = dialog!!.requireView().findViewById<RecyclerView>(Ids.rvDialogNodes)
+        // Measured and laid out by hand, so the entry at position has a view holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The intent the home screen sent to MyVpnService, run on the service. */
     private fun runStartedService(): Intent {
         while (true) {
@@ -273,7 +294,7 @@
         pay()
         val (_, home) = launch()
         home._binding!!.powerButton.performClick()
-        runStartedService()
+        assertEquals(5, runStartedService().getIntExtra("server_id", -1))
         // Waits on VpnStateManager rather than on the status text before the ban, kick and revoke
         // tests change anything.
         waitFor("connected") { VpnStateManager.currentState is ConnectedState }
@@ -316,23 +337,37 @@
         val b = home._binding!!
         // The card shows node 5, chosen in setUp.
         waitFor("node name") { text(b.nodeLocation) == "Node A" }
-        b.nodeCard.performClick()
-        var dialog: NodeSelectDialog? = null
-        // The dialog's view exists only after its transaction runs, so the wait needs both the
-        // fragment and its view.
-        waitFor("node picker") {
-            (home.parentFragmentManager.findFragmentByTag("NodeSelectDialog") as? NodeSelectDialog)?.also { dialog = it }?.view != null
-        }
-        val list = dialog!!.requireView().findViewById<RecyclerView>(Ids.rvDialogNodes)
-        // Measured and laid out by hand, so position 1 has a view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // Position 1 is expected to be Node B (id 6), as the assertions below check.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickNode(home, 1)
         waitFor("picked node") { text(b.nodeLocation) == "Node B" }
         assertEquals(6, app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getInt("selected_server_id", -1))
         // The delay text is whatever latency NodeLatencyCache holds for node 6, followed by 'ms'.
         assertEquals("${NodeLatencyCache.getLatency(app, 6)}ms", text(b.nodeDelay))
+    }
+
+    @Test
+    fun theNodePickedOnTheCardIsTheOneConnected() {
+        pay()
+        val (_, home) = launch()
+        val b = home._binding!!
+        waitFor("node name") { text(b.nodeLocation) == "Node A" }
+        pickNode(home, 1)
+        waitFor("picked node") { text(b.nodeLocation) == "Node B" }
+        b.powerButton.performClick()
+        // setUp saved node 5, so only the pick can lead to 6.
+        assertEquals(6, runStartedService().getIntExtra("server_id", -1))
+    }
+
+    @Test
+    fun aSavedNodeThatIsNotTheRecommendedOneIsShownAndConnected() {
+        pay()
+        // Node B, while Node A is the one marked isRecommend.
+        saveNode(6)
+        val (_, home) = launch()
+        val b = home._binding!!
+        waitFor("node name") { text(b.nodeLocation) == "Node B" }
+        b.powerButton.performClick()
+        assertEquals(6, runStartedService().getIntExtra("server_id", -1))
     }
 
     @Test
